Completed interactive rows always ask the image service for a 190 by 190 thumbnail, whatever the size of the image view they fill. That is a raw pixel count, while the corner radius next to it is scaled from dp. On dense screens the picture is stretched and blurry, and on small views it downloads more than it shows. The thumbnail request should follow the real pixel size of the row's image view. When the view has no usable size yet, it should fall back to today's square 190 request, so nothing gets worse where size is unknown.

Today bindHolder builds the thumbnail URL with ImageUrlUtils.resizeUrl(item.getThumbnailURL(), 190, 190) and hands it to ImageDisplayUtils.displayRoundImage together with DensityUtils.dp2px(8f) as the radius. The comment above that call already notes the mismatch: the radius is converted from dp, but the resize size is two plain numbers. The image view itself is laid out in dp through the inflated interactive_completed_item layout, so its pixel size grows with screen density while the requested image stays at 190 pixels. On a high-density phone the loader scales a 190 pixel bitmap up to fill a larger view, which is where the softness comes from.

So the request size should come from the view that shows the image, not from a constant. The holder already owns picView, which is the natural place to ask. I want the holder to report a thumbnail width and height in pixels, and bindHolder to pass those to resizeUrl instead of the literals.

There are two sources of a size for picView. One is its measured size, getWidth() and getHeight(), which is only known after a layout pass. The other is its layout params, whose width and height hold the pixel value of a fixed dp size from XML. Fresh holders are bound before they are laid out, so on the first bind the measured size is normally 0 and only the layout params can help. Recycled holders have been laid out, and their measured size is the most exact answer, so it wins when it is positive. The layout params can also hold MATCH_PARENT (-1), WRAP_CONTENT (-2), or 0 for a constrained dimension. None of these is a size, so I clamp them to 0 with Math.max and treat 0 as unknown.

When one side is known and the other is not, I use the known side for both. The old request was square, and a square guess from one real dimension is closer to the truth than mixing a real side with 190. Only when neither side gives anything does the request fall back to 190. That keeps today's result exactly for views whose size cannot be found, so the change cannot make any case worse than now. The 190 becomes a named constant on the adapter, DEFAULT_THUMBNAIL_SIZE, so its meaning as a fallback is written down. It sits on the outer class because the holder is an inner class and can read it directly.

I thought about converting 190 from dp with DensityUtils.dp2px, to mirror the radius. That would scale with density, but it still guesses the view size instead of reading it, and it breaks again as soon as the layout changes. Reading the view's own size has no such drift. I also thought about waiting for layout with a pre-draw listener before loading. That would delay every first image and add listener bookkeeping to a simple bind. The layout params answer on the first bind is good enough for fixed-size thumbnails, which is what a list row image normally is.

Both getters share one private helper, thumbnailSide, that takes which axis is wanted. Width and height then use the same fallback rules and cannot drift apart. The getters are public on the holder, next to getPicView, getTitleView and getDescView, in the same style. No existing name changes. The adapter's createHolder and bindItem signatures stay the same, so the fragment that builds the adapter with new InteractiveCompletedAdapter() keeps working untouched.

Take an example. Say the image view is declared at 100dp on a screen with density 3. Today the URL asks for 190 by 190. On the first bind, getWidth() is 0, params.width is 300 and params.height is 300, so the new request is 300 by 300. On a later rebind the measured size is also 300 by 300, so the URL is the same and the loader can reuse what it already fetched. Now take a view whose width is match_parent with a fixed 100dp height at the same density. The first bind reads width as 0 after clamping -1 and height as 300, so it asks for 300 by 300. A rebind after layout uses the measured width, perhaps 1080, and the measured height of 300.

That last case shows the one behaviour to watch. For a row whose size is not fixed in XML, the first bind and later rebinds can build different URLs, so the same row may load twice. That is acceptable, because the second, measured answer is the correct one. For the fixed-size thumbnails these rows use, the two answers agree. A null layout params object, possible if the view was never attached to a parent, is treated like an unknown size and falls back through the same path.

The comment above displayRoundImage has to change. It says the resize size is passed as plain numbers, which will no longer be true. It should say that the thumbnail is requested at the image view's pixel size, with 190 as the fallback, and keep the note about bg_live_default. The holder's comments about the third_lib title id and the non-static holder are unaffected.

A test should pin down the fallback chain on the holder alone. Use a holder built on a view with no layout params and zero size, and expect 190 for both sides. Set params of 300 by 300 and expect 300 for both. Set width MATCH_PARENT and height 300, and expect 300 for both while unmeasured. A laid-out view whose measured size differs from its params should report the measured size. In a bind test, a mocked ImageUrlUtils should receive those same numbers instead of 190 and 190.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractiveCompletedAdapter extends BaseRecyclerAdapter<InteractiveInfoEntity> {
+    /**
+     * Thumbnail side in pixels requested when the image view has no usable size yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 190;
+
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds the row itself.
@@ -41,9 +46,12 @@
     }
 
     private final void bindHolder(InteractiveOngoingHolder holder, InteractiveInfoEntity item) {
-        // The resize size of 190 by 190 is passed as plain numbers, unlike the 8dp radius, which
-        // is converted from dp. bg_live_default is used when the image cannot be shown.
-        ImageDisplayUtils.displayRoundImage(holder.getPicView(), ImageUrlUtils.resizeUrl(item != null ? item.getThumbnailURL() : null, 190, 190), DensityUtils.dp2px(8f), R.drawable.bg_live_default);
+        // The thumbnail is requested at the pixel size of the image view, so dense screens get a
+        // sharp image; DEFAULT_THUMBNAIL_SIZE is the square fallback when no size is known yet.
+        // bg_live_default is used when the image cannot be shown.
+        int thumbnailWidth = holder.getThumbnailWidth();
+        int thumbnailHeight = holder.getThumbnailHeight();
+        ImageDisplayUtils.displayRoundImage(holder.getPicView(), ImageUrlUtils.resizeUrl(item != null ? item.getThumbnailURL() : null, thumbnailWidth, thumbnailHeight), DensityUtils.dp2px(8f), R.drawable.bg_live_default);
         holder.getTitleView().setText(item != null ? item.getTitle() : null);
         holder.getDescView().setText(item != null ? item.getDepict() : null);
         // A new click action is made on every bind, so the posted group id always matches the
@@ -85,5 +93,38 @@
         public final TextView getDescView() {
             return this.descView;
         }
+
+        /**
+         * Pixel width to request for the thumbnail: the measured width once laid out, otherwise
+         * the declared width, otherwise the height, otherwise DEFAULT_THUMBNAIL_SIZE.
+         */
+        public final int getThumbnailWidth() {
+            return thumbnailSide(true);
+        }
+
+        /**
+         * Pixel height to request for the thumbnail, resolved the same way as the width.
+         */
+        public final int getThumbnailHeight() {
+            return thumbnailSide(false);
+        }
+
+        private int thumbnailSide(boolean horizontal) {
+            ViewGroup.LayoutParams params = this.picView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and 0 means constrained, so all of them
+            // count as an unknown size.
+            int declaredWidth = params != null ? Math.max(params.width, 0) : 0;
+            int declaredHeight = params != null ? Math.max(params.height, 0) : 0;
+            int measuredWidth = this.picView.getWidth();
+            int measuredHeight = this.picView.getHeight();
+            int width = measuredWidth > 0 ? measuredWidth : declaredWidth;
+            int height = measuredHeight > 0 ? measuredHeight : declaredHeight;
+            int side = horizontal ? width : height;
+            if (side <= 0) {
+                // Only one side is known, so keep the request square as before.
+                side = horizontal ? height : width;
+            }
+            return side > 0 ? side : DEFAULT_THUMBNAIL_SIZE;
+        }
     }
 }
